A blocking receive on the serial port relies on the connection's timeout thread, and that makes it fragile. If the port is never connected, or has been disconnected, a receive or a cancel fails with a null pointer error. If a disconnect or a new connect happens while a receive is blocked, its timeout is silently dropped and the read can hang forever. When a read times out or is cancelled, the bytes it already pulled off the buffer are lost. After a timeout, the port also still claims a read is in progress. Receive timeouts and cancels should work on their own, and partial data should stay available.

Today recvSP arms its timeout by posting MSG_READ_TIMEOUT to mTimeoutHandler, and when it finishes it calls mTimeoutHandler.removeMessages. cancelRecvSP does the same removeMessages call before it stores the cancel exception. Both methods reach the handler field directly. Only startAllHandler creates that field, and startAllHandler runs from connectSP or around a single sendSP. stopAllHandler sets it back to null. So after disconnectSP, or before the first connect, a recvSP with a positive receive timeout fails at sendEmptyMessageDelayed. A recvSP without a timeout that gets its data still fails at the final removeMessages. A cancelRecvSP for a blocked read fails in the same way.

There is a worse case. stopAllHandler and startAllHandler both call removeCallbacksAndMessages(null) on the old timeout handler. Suppose recvSP is blocked with mReceiveTimeout at 1000 and someone calls disconnectSP, or calls connectSP again. The pending MSG_READ_TIMEOUT is thrown away, and nothing is left to wake the reader. It then waits until data arrives or somebody cancels, and the timeout it asked for never comes.

Data is lost too. Inside the read loop every chunk is popped and copied into goal. When the timeout or the cancel ends the read, the exception is thrown and goal is simply dropped. Say needLength is 5, the timeout is 1000 ms, and a single 3-byte chunk arrives. Today the caller gets 120 after about a second, and those 3 bytes are gone for good: recvNonBlockingSP afterwards returns a zero-length array. Also, the timeout path never resets onBlockReadNow. The port therefore keeps reporting a blocked read, and a later cancelRecvSP is accepted instead of being rejected with 112.

The root of all this is that a purely local wait is timed by a thread whose lifetime belongs to connect and send. The natural fix is already in the code: recvSP waits on mReadDataQueue, and Object.wait takes a bound. I will keep the deadline in recvSP itself. I take SystemClock.uptimeMillis once at the start, add the receive timeout, and wait for the remaining time on each pass. That removes the read's use of mTimeoutHandler completely. Handler lifecycle changes can then no longer touch a read. MSG_READ_TIMEOUT and its case in TimeoutHandler become dead, so both go away. TimeoutHandler is left handling connect and send only.

I also considered a smaller fix: keep the handler-based timer and guard each use of mTimeoutHandler against null, or start temporary handler threads the way sendSP does. A null guard would stop the crashes, but a read timeout would still vanish whenever stopAllHandler or startAllHandler runs. Temporary threads for every read would clash with connectSP, because its startAllHandler quits whatever is current. A bounded wait on the monitor already in use has neither problem. It also needs no extra thread.

I use uptimeMillis because Handler delays are measured on the same clock. A given mReceiveTimeout therefore means the same as it did before. That needs the android.os.SystemClock import. The timeout value is read once at the start of the call. Changing it with setRecvTimeoutSP during a blocked read no longer affects that read. Before, the timer was also posted once at the start, so this is the same, and I will note it on the setter.

I will restructure the loop so that draining, the completion check, the cancel and timeout check, and the wait all happen in one synchronized block per pass. The order is fixed: drain first, then break if enough bytes are in, then check for a cancel exception, then check whether the deadline has passed, and only then wait. If the deadline has passed, recvSP stores a 120 exception with the existing message text in mReadTimeoutExceptionHappened and throws it. That is the same code and text the timeout handler produced. Because data is drained before the exception check, bytes that arrive together with a cancel are still counted. When the deadline is set, the wait is only reached with a positive remaining time. A zero bound would mean forever, and this order means that case cannot happen. Spurious wakeups just loop back and recompute.

When the read ends by exception, the bytes already copied into goal are put back at the head of the queue with addToTop before the throw. The exception path only runs when the drain loop stopped because hasNext was false, so the queue is empty at that moment. t counts exactly the copied bytes: the short branch adds each chunk's length, and the other two branches end the read successfully. A small private helper does the copy and push, and it does nothing for a length of zero. In the example above, the call still throws 120 after about a second. But the 3 bytes are now at the queue head, so a following recvNonBlockingSP returns them, or a following recvSP(5) uses them as its first 3 bytes.

onBlockReadNow is now set under the queue lock at the start of the read, together with clearing the old exception. It is cleared under the same lock in a finally block, so it is false after a return, a timeout or a cancel alike. cancelRecvSP moves its check and its update into the same monitor and no longer calls removeMessages. A cancel that comes after recvSP has returned now gets 112 consistently, including after a timeout. A cancel can still slip in after a read has gathered its bytes but before its finally runs. In that case the read returns normally, and the 113 left in the field is cleared by the next recvSP at its start, as happens today.

Edge cases: needLength 0 still returns an empty array. With an empty queue, actualLength 0 is already at least needLength. A waiting chunk takes the overflow branch and goes back whole. A negative needLength still fails at the array allocation before any state changes. An InterruptedException is still printed and the loop continues, now re-checking the deadline. With a receive timeout of zero or below, the reader waits without a bound, as before. recvNonBlockingSP, resetSP and the listener are unchanged. The listener's notify still wakes the reader under the same monitor.

Comments that the change makes false get mended: the class header sentence saying the read methods need the connect threads, the timeout field comment saying every value is a Handler delay, the queue monitor comment that lists the read timeout, and the TimeoutHandler description. The recvSP comment gains the behaviour of returning partial data.

Callers can notice four things. recvSP and cancelRecvSP work without a prior connect and after a disconnect. A blocked read keeps its timeout across disconnect and reconnect. Partial data survives a timeout or a cancel. onBlockReadNow is false after a timed-out read. The SPCommManager code that builds and caches SPUartComm instances only uses the constructor and getParam, and those do not change.

A test should pin down several cases with a fake manager. recvSP(5) with one 3-byte chunk and a 200 ms timeout must throw 120, and afterwards recvNonBlockingSP must return those 3 bytes. Cancelling a read blocked on 2 of 4 bytes must throw 113 and keep the 2 bytes. A read blocked with a timeout must still time out after disconnectSP runs. recvSP must work before connectSP. cancelRecvSP after a timed-out read must throw 112.

@@ -4,9 +4,9 @@
  * attribute string, then registers a listener whose onReceiveData pushes chunks into a shared
  * queue that recvSP and recvNonBlockingSP drain. connectSP and sendSP post their work to a UART
  * handler thread and block on a lock. Either that thread or a separate timeout handler thread
- * wakes them, and the outcome comes back through the volatile exception fields. recvSP and
- * cancelRecvSP use mTimeoutHandler directly, so the handler threads that connectSP starts must
- * exist when they run.
+ * wakes them, and the outcome comes back through the volatile exception fields. recvSP keeps
+ * its own deadline and waits on the queue monitor, so reads and cancels do not depend on the
+ * handler threads that connectSP starts.
  */
 package br.com.brariren.comm.impl;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.brariren.base.impl.StringBuilderHelper;
@@ -49,7 +50,6 @@
 	 * in the two groups never collide.
 	 */
 	private static final int MSG_CONNECT_TIMEOUT = 1;
-	private static final int MSG_READ_TIMEOUT = 2;
 	private static final int MSG_WRITE_TIMEOUT = 3;
 	private static final int UART_MSG_CONNECT = 1;
 	private static final int UART_MSG_SEND_DATA = 2;
@@ -70,10 +70,14 @@
 	 */
 	private final Object mConnectLock = new Object(), mSendDataLock = new Object();
 	/**
-	 * Milliseconds, because they are passed as Handler delays; zero or a negative value posts no
-	 * timer.
+	 * Milliseconds. The connect and send values are passed as Handler delays, and the receive value
+	 * bounds the wait inside recvSP; zero or a negative value means no limit.
 	 */
 	public volatile int mConnectTimeout, mSendTimeout, mReceiveTimeout;
+	/**
+	 * Changed only under the mReadDataQueue lock; it is false again whenever recvSP returns or
+	 * throws, including after a timeout.
+	 */
 	public volatile boolean onBlockReadNow = false;// 是否在阻塞读状态
 
 	/**
@@ -83,8 +87,8 @@
 	public volatile SPCommException mConnectExceptionHappened = null, mSendExceptionHappened = null,
 			mReadTimeoutExceptionHappened = null;
 	/**
-	 * The queue also serves as the monitor for wait and notify between the listener, recvSP,
-	 * cancelRecvSP and the read timeout.
+	 * The queue also serves as the monitor for wait and notify between the listener, recvSP and
+	 * cancelRecvSP, and it guards onBlockReadNow and the read exception field.
 	 */
 	private final DataQueue<byte[]> mReadDataQueue;
 	private UartListener mUartListener;
@@ -214,17 +218,16 @@
 		if (mParamExceptionMsg != null) {
 			throw new SPCommException(109, mParamExceptionMsg);
 		}
-		if (!onBlockReadNow) {
-			throw new SPCommException(112,
-					"recvSp(int) has return, not on block now, no more need call cancelRecvSP()");
-		}
-		// The pending read timeout is removed first so it cannot overwrite the cancel exception
-		// before recvSP reads it.
-		mTimeoutHandler.removeMessages(MSG_READ_TIMEOUT);
-		onBlockReadNow = false;
-		mReadTimeoutExceptionHappened = new SPCommException(113,
-				"user cancel receive data");
+		// The check and the update happen under the queue lock that recvSP uses for its state, so
+		// a cancel that arrives after recvSP has returned is rejected with 112.
 		synchronized (mReadDataQueue) {
+			if (!onBlockReadNow) {
+				throw new SPCommException(112,
+						"recvSp(int) has return, not on block now, no more need call cancelRecvSP()");
+			}
+			onBlockReadNow = false;
+			mReadTimeoutExceptionHappened = new SPCommException(113,
+					"user cancel receive data");
 			try {
 				mReadDataQueue.notify();
 			} catch (Exception e) {
@@ -394,7 +397,9 @@
 	 * Example with needLength 5 and queued chunks of 3 and 4 bytes: the first fills goal[0..3) and
 	 * sets t to 3. The second makes actualLength 7, so offLength is 2 and its first 2 bytes fill
 	 * goal[3..5). Its last 2 bytes go back to the head of the queue. With needLength 0 the call
-	 * returns an empty array, and any chunk read is pushed back whole.
+	 * returns an empty array, and any chunk read is pushed back whole. When the read times out or
+	 * is cancelled, the bytes already taken go back to the head of the queue, so the next read
+	 * still sees them.
 	 */
 	@Override
 	public byte[] recvSP(int needLength) throws SPCommException {
@@ -404,66 +409,96 @@
 		byte[] goal = new byte[needLength];
 		int actualLength = 0, t = 0, offLength;
 		byte[] temp, left;
-		// Without this, an exception left by an earlier cancel or timeout would abort this call at
-		// once.
-		mReadTimeoutExceptionHappened = null; // 清空原来的异常
-		if (mReceiveTimeout > 0) {
-			mTimeoutHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, mReceiveTimeout);
-		}
-		// Set before the loop so that cancelRecvSP accepts a cancel as soon as blocking can begin.
-		onBlockReadNow = true;
-		while (true) {
-			synchronized(mReadDataQueue) {
-				// 先循环读出数据
-				while (mReadDataQueue.hasNext()) {
-					temp = mReadDataQueue.popFirst();
-					actualLength += temp.length;
-					// 多了
-					if (actualLength > needLength) {
-						offLength = actualLength - needLength;
-						System.arraycopy(temp, 0, goal, t, temp.length - offLength);
-						actualLength = needLength;
-						t = actualLength;
-
-						// 多余的数据放回队首
-						left = new byte[offLength];
-						System.arraycopy(temp, temp.length - offLength, left, 0, offLength);
-						mReadDataQueue.addToTop(left);
+		// The deadline is kept here instead of on the timeout thread, so a read works without the
+		// handler threads, and stopAllHandler or startAllHandler can no longer drop its timer.
+		int timeout = mReceiveTimeout;
+		long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+		long remain = 0;
+		synchronized (mReadDataQueue) {
+			// Without this, an exception left by an earlier cancel or timeout would abort this call
+			// at once.
+			mReadTimeoutExceptionHappened = null; // 清空原来的异常
+			// Set before the loop so that cancelRecvSP accepts a cancel as soon as blocking can
+			// begin.
+			onBlockReadNow = true;
+		}
+		try {
+			while (true) {
+				synchronized (mReadDataQueue) {
+					// 先循环读出数据
+					while (mReadDataQueue.hasNext()) {
+						temp = mReadDataQueue.popFirst();
+						actualLength += temp.length;
+						// 多了
+						if (actualLength > needLength) {
+							offLength = actualLength - needLength;
+							System.arraycopy(temp, 0, goal, t, temp.length - offLength);
+							actualLength = needLength;
+							t = actualLength;
+
+							// 多余的数据放回队首
+							left = new byte[offLength];
+							System.arraycopy(temp, temp.length - offLength, left, 0, offLength);
+							mReadDataQueue.addToTop(left);
+							break;
+						} else if (actualLength < needLength) {
+							// 还差
+							System.arraycopy(temp, 0, goal, t, temp.length);
+							t += temp.length;
+						} else {
+							// 刚好
+							System.arraycopy(temp, 0, goal, t, temp.length);
+							break;
+						}
+					}
+					if (actualLength >= needLength) {
 						break;
-					} else if (actualLength < needLength) {
-						// 还差
-						System.arraycopy(temp, 0, goal, t, temp.length);
-						t += temp.length;
-					} else {
-						// 刚好
-						System.arraycopy(temp, 0, goal, t, temp.length);
-						break;
+					}
+					// A cancel or an expired deadline ends the read; the data already taken is
+					// returned to the queue before the exception leaves.
+					if (mReadTimeoutExceptionHappened == null && deadline > 0) {
+						remain = deadline - SystemClock.uptimeMillis();
+						if (remain <= 0) {
+							mReadTimeoutExceptionHappened = new SPCommException(120,
+									mDevPath + "receive data timeout");
+						}
+					}
+					if (mReadTimeoutExceptionHappened != null) {
+						restoreUnfinished(goal, t);
+						throw mReadTimeoutExceptionHappened;
+					}
+					try {
+						// The checks and the wait happen under the same monitor that onReceiveData
+						// and cancelRecvSP use to notify, so a notify cannot slip in between them.
+						if (deadline > 0) {
+							mReadDataQueue.wait(remain);
+						} else {
+							mReadDataQueue.wait();
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			if (actualLength >= needLength) {
-				break;
-			}
-			synchronized(mReadDataQueue){
-				try {
-					// The check and the wait happen under the same monitor that onReceiveData and
-					// the timeout use to notify, so a notify cannot slip in between them.
-					if (!mReadDataQueue.hasNext() && mReadTimeoutExceptionHappened == null) {
-						mReadDataQueue.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mReadTimeoutExceptionHappened != null) {
-				throw mReadTimeoutExceptionHappened;
-			}
-		}
-		onBlockReadNow = false;
-		// Removing the timer keeps it from firing later and setting an exception during a
-		// subsequent read.
-		mTimeoutHandler.removeMessages(MSG_READ_TIMEOUT);
+		} finally {
+			synchronized (mReadDataQueue) {
+				onBlockReadNow = false;
+			}
+		}
 		return goal;
+	}
+
+	/**
+	 * Puts the first length bytes of an unfinished read back at the head of the queue; recvSP calls
+	 * it with the queue lock held, right after draining the queue.
+	 */
+	private void restoreUnfinished(byte[] goal, int length) {
+		if (length <= 0) {
+			return;
+		}
+		byte[] left = new byte[length];
+		System.arraycopy(goal, 0, left, 0, length);
+		mReadDataQueue.addToTop(left);
 	}
 
 	/**
@@ -523,6 +558,10 @@
 		mConnectTimeout = timeout;
 	}
 
+	/**
+	 * Read once at the start of each recvSP call, so a change does not affect a read that is
+	 * already blocked.
+	 */
 	@Override
 	public void setRecvTimeoutSP(int timeout) {
 		mReceiveTimeout = timeout;
@@ -538,8 +577,8 @@
 	 */
 	public TimeoutHandler mTimeoutHandler;
 	/**
-	 * Each timeout code stores its exception and then notifies the matching monitor, so the
-	 * waiting caller wakes and finds a non-null field.
+	 * Handles the connect and send timeouts; each code stores its exception and then notifies the
+	 * matching monitor, so the waiting caller wakes and finds a non-null field.
 	 */
 	public class TimeoutHandler extends Handler {
 
@@ -556,18 +595,6 @@
 					synchronized (mConnectLock) {
 						try {
 							mConnectLock.notify();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					break;
-				// The notify wakes recvSP, which then throws 120.
-				case MSG_READ_TIMEOUT:
-					mReadTimeoutExceptionHappened = new SPCommException(120,
-							mDevPath + "receive data timeout");
-					synchronized(mReadDataQueue){
-						try {
-							mReadDataQueue.notify(); // 唤醒阻塞中的读取
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
